Every time the advertising plans are loaded, the new plans are added after the ones already in the plan list instead of replacing them. Reloading the plans, for example when the sponsor option is checked again, makes the spinner show each plan twice or more. The user's current choice also falls back to the first row. A reply that breaks partway through leaves a half-filled list behind. Loading plans should replace the list only after the whole reply has been read, and it should keep the previously chosen plan selected when that plan is still offered.

Right now the callback reads the view_list array and, inside the parsing loop, converts each element with Gson and adds it straight to activity.planList. The comment above that loop says so: planList is appended to, not cleared. After the loop it looks up spnPlan, builds a fresh BookSubscriptionAdapter over activity.planList and sets it on the spinner. It then installs a listener that copies the date, views and pay of planList.get(i) into the activity's selected fields. Callers start this callback with ApiClient.getApi().getSponViewPayList(flag), and that happens from a checked listener. So the plan request can run more than once in one activity lifetime, once per change of the sponsor option. Appending is the wrong model for that.

Take a concrete case. The first reply holds plans A and B, and the user picks B, so selectedMonDyYr holds B's date. The checkbox fires again and the second reply holds A, B and C. Under the present lines planList becomes A, B, A, B, C. The spinner gets a new adapter with five rows. A freshly set adapter starts at position 0, so the selection silently jumps to A and the selected fields become A's values. Under the new lines planList becomes A, B, C. The spinner is moved to position 1, because that is where B's date now sits, and the listener copies B's values again, so the fields end up where the user left them.

The second weakness is partial parsing. A JSONException can come from getJSONArray or from getJSONObject(index) in the middle of the loop. In that case every element before the bad one has already been added to planList, and the catch block only hides the progress bar. The spinner still holds its previous adapter, and that adapter wraps the very same planList object. So the extra rows show up the next time the spinner redraws, without anyone having notified it. I want parsing to go into a local list first. planList should only be cleared and refilled with addAll once the whole array has been read. With that ordering, a malformed reply leaves planList and the spinner exactly as they were.

I thought about simply calling activity.planList.clear() before the loop. That fixes the duplicates but makes the failure case worse, because a bad reply would then wipe the list the user was looking at. I also thought about building a brand-new list and assigning it to activity.planList. But the list object is owned by the activity, and other code probably holds on to it or assumes it stays the same instance. Clearing and refilling the existing list keeps that reference stable. It also keeps the onItemSelected lookup correct, since that lookup indexes planList directly and the adapter is built over that same list in the same order.

To keep the selection, I capture activity.selectedMonDyYr into an Object before planList is replaced. After the new adapter is set, I search the refreshed list for a plan whose getMonDyYr matches it. I do that in a small private helper that returns the position, or -1 when nothing matches. I compare through String.valueOf on both sides so the match does not depend on the exact type the bean and the activity field use; the date is probably a string anyway. A null previous value means nothing was chosen yet, and the helper returns -1 at once. I match on the date rather than on views or pay, because the date is what the spinner row appears to be keyed on.

When a match is found, I call setSelection(position, false) before the listener is installed. The selection change is reported later, during the spinner's layout pass, so onItemSelected still runs once for the restored position and copies that plan's values. When no match is found, nothing changes from today's behaviour: the spinner starts at position 0 and the listener copies the first plan, as it does now.

An empty view_list now produces an empty planList instead of leaving stale plans in it, and the spinner shows no rows. I leave the selected fields alone in that case. Deciding what an empty selection should mean for the activity is a separate question, and today's lines never touch those fields when nothing is selected either. The progress bar handling stays identical on every path: success, JSONException, HTTP error and onFailure.

Besides the loop and the binding, three other parts of the file need updating. The stale comment that says planList is appended to has to go. The class header comment also describes appending to planList, so it must now describe replacing the list, keeping the prior plan and leaving the list untouched on bad JSON. The local list needs java.util.ArrayList and java.util.List imports. Nothing public changes: the constructor, the Callback<String> signature and the fields the caller relies on stay as they are.

A test should pin down three things. First, two consecutive successful replies leave planList holding only the second reply's plans, in the second reply's order. Second, when the previously selected date is still present, the spinner's selected position is that plan's index in the new list. Third, a reply whose second element is not a JSON object leaves planList exactly as it was before the call, and the progress bar still ends up hidden.

@@ -1,7 +1,10 @@
 /*
  * Loads advertising plans. It reads the view_list array from a JSON object reply and converts each
- * element with Gson into a DayViewStats appended to planList, then binds planList to the spnPlan
- * spinner through BookSubscriptionAdapter. Picking a row copies that plan's date, views and pay
+ * element with Gson into a DayViewStats; once the whole array has been read, those plans replace the
+ * contents of planList, which is then bound to the spnPlan spinner through BookSubscriptionAdapter.
+ * If the plan selected before the reload (matched by its date) is still offered, the spinner keeps
+ * it selected. A reply that fails to parse leaves planList as it was. Picking a row copies that
+ * plan's date, views and pay
  * into selectedMonDyYr, selectedViews and selectedPay on the activity. The progress bar is hidden
  * on success, bad JSON, HTTP error and network failure alike.
  */
@@ -22,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,15 +45,25 @@
       try {
         JSONObject jObject = new JSONObject(response.body());
         JSONArray dObjectArr = jObject.getJSONArray("view_list");
+        // The reply is parsed into its own list first, so a malformed element never leaves a
+        // half-filled planList behind.
+        List<DayViewStats> loadedPlans = new ArrayList<DayViewStats>();
         for (int index = 0; index < dObjectArr.length(); index++) {
-          // planList is appended to, not cleared, so any plans already in it stay ahead of the new
-          // ones.
           DayViewStats dBean = new Gson().fromJson(dObjectArr.getJSONObject(index).toString(), DayViewStats.class);
-          activity.planList.add(dBean);
+          loadedPlans.add(dBean);
         }
+        // planList is replaced, not appended to, so reloading the plans does not stack a second
+        // copy of every plan in the spinner.
+        Object previousMonDyYr = activity.selectedMonDyYr;
+        activity.planList.clear();
+        activity.planList.addAll(loadedPlans);
         activity.planSpinner = (Spinner) activity.findViewById(R.id.spnPlan);
         BookSubscriptionAdapter spinnerArrayAdapter = new BookSubscriptionAdapter(activity.context, activity.planList);
         activity.planSpinner.setAdapter(spinnerArrayAdapter);
+        int previousPosition = findPlanPosition(previousMonDyYr);
+        if (previousPosition >= 0) {
+          activity.planSpinner.setSelection(previousPosition, false);
+        }
         activity.planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
@@ -76,6 +92,19 @@
     }
   }
 
+  private int findPlanPosition(Object monDyYr) {
+    if (monDyYr == null) {
+      return -1;
+    }
+    String wanted = String.valueOf(monDyYr);
+    for (int position = 0; position < activity.planList.size(); position++) {
+      if (wanted.equals(String.valueOf(activity.planList.get(position).getMonDyYr()))) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void onFailure(Call<String> call, Throwable t) {
     t.printStackTrace();
